When the tutorial dialog is set up wrongly, it fails in ways that don't say what is wrong. Absent arguments or tutorial data end in a bare null pointer error. In dynamic mode a missing view does the same or leaves the animation silently incomplete, and an animation view without a fixed pixel size gets a misplaced pointer. Each of these should stop dialog creation at once with a message naming the missing argument, the view or the unusable size. In both modes, a missing view must be identified even when its ID has no resource name. Correctly configured tutorials must behave as before.

The dialog depends on things it does not control: its arguments, two layouts and the layout inflated into the animation view. Only static mode checks any of that properly. There, a null imageView or textView raises a NullPointerException whose text begins "Missing required view with ID: " and continues with the resource name. Dynamic mode uses whatever findViewById returns, and the arguments are read without any check at all.

The arguments come first because everything else follows from them. The present code calls getArguments() three times and dereferences it each time, so a fragment shown without arguments dies on the first read. If the bundle exists but lacks tutorialData, the cast of null succeeds and, as the comment there admits, a later call on it throws. The stack trace then points at a getter call rather than at the missing key.

I read the bundle once into a local, check it, and check tutorialData straight after reading it. Both failures stay NullPointerException, which is what they are today, so the only differences are the moment and the message. An exception such as IllegalArgumentException would arguably be tidier, but it would change the type for no gain and would clash with the file's own view checks. The flag and the key are still read the same way: an absent isStaticMode is false, and an absent dontShowAgainKey is null and remains legitimate, so neither gets a check.

For example, take a bundle that has isStaticMode set but no tutorialData. Under the present lines tutorialData becomes null, the method carries on, a layout is inflated, and the failure arrives at the first use of the data. Under the new lines the method stops before any inflation with "Missing required argument: tutorialData". With no bundle at all, the message says that the fragment was created without arguments and that tutorialData is required.

Dynamic mode has two kinds of missing view. The tutorial text, the icon with ID 2131296725 and the animation view are dereferenced, so their absence gives an unexplained null pointer error. The highlight is different, because it is only handed to an ObjectAnimator as its target. With a null target the animation probably either plays with nothing to show for it or fails inside the framework, depending on the platform version. The pointer layout is probably in the same position. Both outcomes are worse than a plain refusal, so I treat these views as required too.

A small lookup helper fits this best, since the same find-then-check step is needed for six views and writing it out each time would bury the animation code. It calls findViewById on the given root, exactly as the dynamic lines do now, so a view that is present is found as before. I don't push the static lookups through it: they go through FileUtils.findChildViewById, whose search may differ in detail, and there is no reason to disturb it. Static mode only shares the construction of the exception.

Not every lookup should become strict. The early search of the layout for 2131296713 happens before the animation layout is inflated, and the same ID is looked up again afterwards inside the animation view. The first search may well return null in a perfectly healthy dialog. Neither result appears to be needed for the dialog to work, so demanding them could turn a working tutorial into a crash. I leave both as they are.

The message itself has a weakness that static mode shares. Several IDs are plain numbers rather than R constants, so a likely way to lose a view is for such a number to stop matching the resources. In that case getResourceName throws Resources.NotFoundException while the message is being built, and the intended error never appears. I catch that and fall back to the ID in hexadecimal. If 2131296712 is absent from the static layout and also has no name, the present lines surface the lookup's own exception; the new ones give "Missing required view with ID: 0x7f0901c8". When the name does resolve, the static text is the same as today.

The size of the animation view is the quietest failure. Width and height come from the layout params because nothing has been laid out, and the comment says they must be concrete pixel values. Nothing enforces that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a constraint-sized dimension is 0; all of them flow straight into the arithmetic. With a width of -1, the integer halving gives 0 and tapX becomes 0, so the tap lands at the left edge without any complaint.

I reject any width or height that is zero or negative with an IllegalStateException carrying both numbers and the view's name. This is a state problem in a layout rather than a null, so a different type is honest here. A width of 200 still gives a tapX of 70, as now. Waiting for a layout pass and using the measured size would support flexible sizes, but that is a new feature with its own timing questions. It still has to be checked that the shipped dynamic layout gives the animation view fixed dimensions, as the comment implies.

Callers need no change. PrevMarkButton creates the fragment with its no-argument constructor and shows it under a tag, and neither the constructor nor the argument keys are touched. The new helpers are private and static, and the only new import is Resources, for the exception the fallback catches.

Tests should pin the message for a fragment without arguments and for one whose bundle lacks tutorialData, with the type still NullPointerException. For dynamic mode, a layout without the highlight should fail with its ID named, and an animation view with a width of -1 should report that number. An unresolvable ID should produce the hexadecimal form rather than Resources.NotFoundException. A healthy dialog in each mode should still be created, with the early 2131296713 lookup allowed to find nothing.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +44,18 @@
 public class TutorialDialogFragment extends DialogFragment {
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must be non-null and hold these keys; a missing tutorialData gives null,
-        // and the later calls on it throw.
-        final TutorialFragment.TutorialData tutorialData = (TutorialFragment.TutorialData)getArguments().getSerializable("tutorialData");
-        final boolean isStaticMode = getArguments().getBoolean("isStaticMode");
-        final String dontShowAgainKey = getArguments().getString("dontShowAgainKey");
+        // The arguments and tutorialData are required, and a missing one fails here by name. An
+        // absent isStaticMode means dynamic mode, and dontShowAgainKey is optional.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("TutorialDialogFragment was created without arguments; tutorialData is required");
+        }
+        final TutorialFragment.TutorialData tutorialData = (TutorialFragment.TutorialData) arguments.getSerializable("tutorialData");
+        if (tutorialData == null) {
+            throw new NullPointerException("Missing required argument: tutorialData");
+        }
+        final boolean isStaticMode = arguments.getBoolean("isStaticMode");
+        final String dontShowAgainKey = arguments.getString("dontShowAgainKey");
 
         View layout;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -57,11 +65,11 @@
             // NullPointerException that names the resource.
             ImageView imageView = (ImageView) FileUtils.findChildViewById(2131296712, staticLayout);
             if (imageView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(staticLayout.getResources().getResourceName(2131296712)));
+                throw missingView(staticLayout, 2131296712);
             }
             TextView textView = (TextView) FileUtils.findChildViewById(R.id.tutorialText, staticLayout);
             if (textView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(staticLayout.getResources().getResourceName(R.id.tutorialText)));
+                throw missingView(staticLayout, R.id.tutorialText);
             }
             // The cast requires the root of the static layout to be a ScrollView.
             layout = (ScrollView) staticLayout;
@@ -74,9 +82,9 @@
         } else {
             layout = layoutInflater.inflate(R.layout.dialog_dynamic_tutorial, null);
 
-            TextView textView = layout.findViewById(R.id.tutorialText);
+            TextView textView = requireView(layout, R.id.tutorialText);
             ImageView imageView = layout.findViewById(2131296713);
-            ButtonTapAnimationView buttonTapAnimationView = layout.findViewById(R.id.animation_view);
+            ButtonTapAnimationView buttonTapAnimationView = requireView(layout, R.id.animation_view);
 
             textView.setText(AppContext.context.getString(tutorialData.getExplainationTextId()));
             int iconId = tutorialData.getIconResourceId();
@@ -85,15 +93,20 @@
             // Build the tap animation inside the animation view.
             LayoutInflater.from(buttonTapAnimationView.getContext()).inflate(2131492963, buttonTapAnimationView, true);
             ImageView tapImageView = buttonTapAnimationView.findViewById(2131296713);
-            ((ImageView) buttonTapAnimationView.findViewById(2131296725)).setImageResource(iconId);
-            ImageView pressImageView = buttonTapAnimationView.findViewById(2131296715);
-            ConstraintLayout pointerLayout = buttonTapAnimationView.findViewById(2131296585);
+            ImageView iconImageView = requireView(buttonTapAnimationView, 2131296725);
+            iconImageView.setImageResource(iconId);
+            ImageView pressImageView = requireView(buttonTapAnimationView, 2131296715);
+            ConstraintLayout pointerLayout = requireView(buttonTapAnimationView, 2131296585);
 
             // Sizes come from the layout params rather than a measured size because nothing has
             // been laid out yet, so they must be concrete pixel values for the points below to
-            // fall inside the view.
+            // fall inside the view. MATCH_PARENT, WRAP_CONTENT and 0 are all rejected.
             int width = buttonTapAnimationView.getLayoutParams().width;
             int height = buttonTapAnimationView.getLayoutParams().height;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Animation view needs a fixed pixel size, but has width " + width
+                        + " and height " + height + ": " + describeId(buttonTapAnimationView, R.id.animation_view));
+            }
             // The tap point sits at 70% of half the width and 60% of half the height, with integer
             // halving first: a 200 by 100 view gives (70, 30).
             int tapX = (int) (width / 2 * 0.7);
@@ -132,7 +145,7 @@
             moveOutAnimator.setDuration(1000L);
             moveOutAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
 
-            View highlightView = buttonTapAnimationView.findViewById(2131297302);
+            View highlightView = requireView(buttonTapAnimationView, 2131297302);
             // With a single value and zero duration, this drops the highlight straight to
             // transparent when the set starts.
             ObjectAnimator hideHighlightAnimator = ObjectAnimator.ofFloat(highlightView, "alpha", 0.0F);
@@ -203,4 +216,28 @@
         }
         return b.create();
     }
+
+    // Finds a view that the dialog cannot work without. Animator targets are looked up this way
+    // too, because a null target would not be reported clearly by the animator itself.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    // Some IDs are plain numbers that may no longer match a resource. Those have no name, so the
+    // number itself is given instead of letting the name lookup hide the real error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
